In the message settings list, a row's check box always follows the device's stored push status. If a screen saves a change in the background, a redraw before the save finishes flips the box back to the old value, and the user can tap it again meanwhile. Let a screen mark a device's change as being saved. Until it says the save is over, the row should show the requested value, take no input and report no further changes. Afterwards it shows the device's own status again. Screens that don't use this must see no difference.

The check box in each row has a single source of truth when it is bound: `setChecked(device.isPushStatus())`. After binding, a tap changes the box and `onCheckedChanged` hands the device, the new value and the position to the listener. The adapter itself writes nothing back to the device, so between the tap and the moment somebody updates the push status, the box and the model disagree.

That gap is harmless if the listener updates the device at once. It is not harmless if the listener first sends the change somewhere and waits for an answer, which is what a push setting probably needs. The settings activity implements `SwitchChangeListener` and passes itself to the constructor, so it is the natural owner of that wait. How it saves still has to be checked, but the adapter gives it no way to express the wait in any case.

Take a device at position 3 whose push status is true. The user unchecks it, and the listener receives the device, false and 3. If the row is bound again before the device is updated, because the list scrolled or another row was refreshed, the present lines call `setChecked(true)` and the box jumps back to on. The user sees a change that seems to have been refused. Nothing stops a second tap either, so a second request can start while the first is still open.

I want the adapter to hold a requested value per device for as long as the screen says so. `beginSwitchChange` records the device with the requested value, and `endSwitchChange` forgets it. In the example the screen calls `beginSwitchChange` with the device and false, so every bind in between gives `setChecked(false)` and `setEnabled(false)`. If the save fails, the screen only calls `endSwitchChange`, and the row returns to true and becomes usable. If it succeeds, the screen stores false on the device first and then ends the hold, so the row stays off.

The tempting shortcut is to write the new value into the `MsgDevice` as soon as the box changes. I reject it because the model would then claim a status that is not saved yet, and on failure somebody would have to remember the old value. It would also change what the present listener finds in the device when it is called. Keeping the requested value beside the model leaves the device as the record of the confirmed state and makes the failure path trivial.

I also don't want the hold to start by itself on every tap. The adapter cannot know when a save ends, and a listener that never reports the end would leave its rows locked for good. An explicit call keeps existing screens as they are: with nothing recorded, the lookup gives null, the box takes `device.isPushStatus()` as now, and it is enabled. The one extra call in that case is `setEnabled(true)`, which matters for recycling, since a view that last showed a held device must become usable when it is bound to a free one.

The key needs some thought. A position is a poor key, because it stops meaning the same device once the list is reordered. I don't want to lean on how `MsgDevice` defines equality either, as two devices might compare equal or a hash might move when the push status is set. An `IdentityHashMap` avoids both questions. The price is that the screen must end the hold with the same object it began with, and I say so in the method comment. The listener is handed exactly that object, so this is easy to honour. If the list is refilled with new objects in the meantime, their rows simply show their own status.

Disabling the box happens at the next bind, not at the instant of the call, because `notifyDataSetChanged` only asks for a refresh. A second tap already in the queue could therefore still toggle the box. For that reason `onCheckedChanged` also checks whether the device is held and stays silent if so. The stray toggle does not survive, because the pending refresh binds the requested value again. The order at binding is already right for this: the old listener is cleared before `setChecked`, so correcting the box reports nothing.

Calling `beginSwitchChange` from inside `onSwitchChanged` is the expected use, and it works because the callback has nothing left to do after the listener returns. Beginning again for a held device just replaces the requested value. Ending a hold that does not exist does nothing, not even a refresh, so a screen can call it freely in a common completion path. Both methods touch the map and the list, so they belong on the UI thread, which the comment states.

The comments need to follow. The header says what the box shows and has to mention the held case, and the remark above the change listener has to say that held devices are not reported. The interface is also where an implementer will look first, so a short hint there about saving in the background is worth having. The signature of `onSwitchChanged` stays as it is, so the activity still compiles against it.

A test should bind a device with push status true after beginning a change to false, and expect an unchecked, disabled box. It should then end the hold and expect checked and enabled, and repeat that with the status set to false first, expecting unchecked and enabled. Reusing the held row's view for another device should give that device's own status and an enabled box. Toggling a box bound before the hold began should not reach the listener, while a device without a hold should report exactly as it does today.

@@ -3,6 +3,8 @@
  * device's push status. getView reuses row views through a holder and reports check changes to the
  * SwitchChangeListener with the device and its position. The device list is held as passed to the
  * constructor and must not be null, because getCount and getItem read it directly.
+ * While a change is held with beginSwitchChange, the device's check box shows the requested status
+ * instead of the stored one and is disabled, until endSwitchChange releases it.
  */
 package com.brironia.app.messagecenter.brironia.adapter;
 
@@ -18,21 +20,58 @@
 import com.brironia.app.messagecenter.MessageCenterResources;
 import com.brironia.app.messagecenter.brironia.model.MsgDevice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSwitchAdapter extends BaseAdapter{
     public interface SwitchChangeListener {
+        /**
+         * Called when the user changes a check box. A listener that saves the change in the
+         * background can hold the row with beginSwitchChange and release it with endSwitchChange.
+         */
         void onSwitchChanged(MsgDevice device, boolean isChecked, int position);
     }
 
     protected Context context;
     protected List<MsgDevice> devices;
     protected SwitchChangeListener listener;
+    // Requested status of each device whose change is still being saved. Keyed by object identity,
+    // so that neither a reordered list nor a changed push status can lose an entry.
+    private final Map<MsgDevice, Boolean> pendingStatuses = new IdentityHashMap<>();
 
     public MessageSwitchAdapter(Context context, List<MsgDevice> devices, SwitchChangeListener listener) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Holds the device's row while its change is being saved. The check box shows requestedStatus,
+     * takes no input and reports no changes until endSwitchChange is called with the same device
+     * object. Call on the UI thread.
+     */
+    public void beginSwitchChange(MsgDevice device, boolean requestedStatus) {
+        pendingStatuses.put(device, requestedStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a row held by beginSwitchChange. The row shows the device's own push status again,
+     * so after a successful save update the device first. Does nothing if the device is not held.
+     * Call on the UI thread.
+     */
+    public void endSwitchChange(MsgDevice device) {
+        if (pendingStatuses.remove(device) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device's row is currently held by beginSwitchChange.
+     */
+    public boolean isSwitchChangePending(MsgDevice device) {
+        return pendingStatuses.containsKey(device);
     }
 
     @Override
@@ -72,13 +111,17 @@
             // The old listener must be removed before setChecked. On a recycled row it belongs to
             // another device and would report a change for that device.
             itemViewHolder.cbMessageSwitch.setOnCheckedChangeListener(null);
-            itemViewHolder.cbMessageSwitch.setChecked(device.isPushStatus());
+            Boolean pendingStatus = pendingStatuses.get(device);
+            itemViewHolder.cbMessageSwitch.setChecked(pendingStatus != null ? pendingStatus : device.isPushStatus());
+            // Set on every bind: a recycled row may have been disabled for a held device.
+            itemViewHolder.cbMessageSwitch.setEnabled(pendingStatus == null);
             itemViewHolder.tvMessageSettingInfo.setText(MultiLangBuilder.getInstance().getString("lang_200508_093122_z1M9"));
             // Fires only for changes made after binding, with this bind's device and position.
+            // A tap that slips in before a held row is bound again is not reported.
             itemViewHolder.cbMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
+                    if (listener != null && !isSwitchChangePending(device)) {
                         listener.onSwitchChanged(device, isChecked, position);
                     }
                 }
